The code that looks for a verification code in the SMS inbox is harder to follow than its job requires. The inbox query and its cleanup are written out twice, the fallback to the current time is repeated for every way the newest message can be missing, and the row scan takes ten parameters and carries its result through flags and breaks. Please simplify this so that each rule is stated once and a future change to it cannot reach only one copy. Which messages are accepted, what gets logged and when the callback fires must all stay as they are.

Two methods read the inbox here. readLastSmsTime wants the id and date of the newest message, and readSmsCode wants a wider set of columns for the newest five. Each parses the same content URI, declares a column array, passes null for selection and arguments, and spells out a "date desc limit" clause. Each then ends with the same check that the cursor is neither null nor closed before closing it. Only the columns and the row count really differ, so those are the only two things a reader should have to compare.

I put the query into one private method that takes the context, the columns and the limit, and the close into another that takes the cursor. The query still runs inside each caller's try block, so a SQLiteException from it reaches the same catch and logs the same "can not read sms" text. I keep the catch blocks where they are, because a shared wrapper around them would need a callback object for two short readers, and that would be more machinery than the duplication it removes.

The sort strings have to come out unchanged. With a limit of 1 the concatenation gives "date desc limit 1", and with 5 it gives "date desc limit 5", which are exactly the literals in use now. I also leave the wider projection alone, including the person and read columns that the scan does not look up. Trimming them may well be harmless, but it would change what is asked of the provider, and that is a separate decision.

readLastSmsTime assigns System.currentTimeMillis() in three places: when the stored date is 0, when there is no row, and when the query fails. All three mean the same thing, that no usable date was found. Starting lastTime at 0 and deciding once at the return says this directly. If the inbox is empty, the present lines go through the else branch and return the current time; the new lines leave lastTime at 0 and return the current time from the final expression. A newest row dated 1700000000000 comes back as 1700000000000 either way.

The failure path deserves a closer look, because the present catch overwrites lastTime whatever it held. In the new form the catch only logs, so lastTime must still be 0 whenever a SQLiteException gets there. It is: the date is read by the last cursor call inside the try block, and if that call throws, the assignment never happens. The message id is still stored before the date is read, so a failure between the two leaves mLastSmsId in the same state as today.

The one difference in timing is that the clock is now read after the cursor has been closed, not before. The value is an approximation of now in either case, and I see no way for a caller to depend on the moment the close takes. It is still worth knowing if a test compares the result with a timestamp: it should check a range around the call and not an exact value.

findCodeInCursor is the most awkward part. Six of its ten parameters are column indexes that readSmsCode looks up only to hand them over, and since they are all ints, two swapped arguments would compile without complaint. The method already receives the cursor, so it can look the columns up itself, once, before the loop. The caller then passes the prefixes, the group number, the cursor and the pattern. The lookups still happen only after moveToFirst has succeeded, and not once per row.

Inside the loop, a found flag is set by an inner loop over the prefixes, and a code variable lives across rows and is tested at the bottom to decide whether to break. I move the prefix test into a small method that answers yes or no, and the regex step into another that returns the group or null. The scan can then return a non-empty code as soon as it has one, and return null when it is stopped or runs out of rows. That removes both pieces of state, and the condition reads as the rule it implements.

I turn the id comparison around so that the short case comes first: a row whose id is not above mLastSmsId is logged and skipped. The opposite of greater than is less than or equal, so with mLastSmsId at 40, a row with id 40 is still skipped and one with id 41 is still considered. The sender check still comes before the type and protocol checks. The mLastSmsId log line still appears only for rows rejected by id, never for rows rejected by sender, type or protocol.

As an example, take the pattern (\d{4,6}) with group 1, which callers use today, the prefix "555", mLastSmsId at 0, and a row with id 42, address "5550100", type 1, protocol 0 and body "Your code is 123456". The present lines set found, match the body, assign "123456" to code and break out at the bottom test. The new lines pass the combined condition, get "123456" from the extraction and return it at once. With the address "7770100", both versions move on to the next row.

There is one internal difference. If a pattern such as code:(\d*) meets the body "code:", group 1 is the empty string. Today the scan continues, and if no later row assigns anything else it returns that empty string; the new scan returns null. readSmsCode passes the result on, and the polling loop judges it only through TextUtils.isEmpty, so null and the empty string lead to the same place: another round.

The polling loop also carries its result further than it needs to. code is declared outside the loop and tested in the loop condition, yet a non-empty code with a matching generation already breaks after the callback. The only other way to hold a non-empty code is a generation mismatch, and the condition checks the generation itself. As that counter probably only ever goes up, a mismatch does not heal, and the loop ends there anyway. So code can be local to one round and the extra test can go, which leaves stop, generation and elapsed time as the conditions in the header.

Some things I deliberately leave alone. A matching row with a null body still fails in p.matcher, because the extraction adds no check; softening that would be a change in behaviour and not a simplification. The empty address test stays inside the prefix loop, so odd prefix arrays are handled as they are now. The parameter lists of readLastSmsTime and pollSmsCode stay too, since the task class that drives the polling calls both of them.

Tests should pin down the behaviour that must not move. With a fake provider I would check both sort orders, the fallback for an empty inbox and for a date of 0, and that the cursor is closed after a match as well as after a scan without one, because the scan now returns from inside its loop and relies on the caller's finally block. For the scan I would cover an id equal to mLastSmsId, a wrong sender, a type other than 1, a protocol other than 0, and an empty group followed by an older row that does match. For polling, one found code should produce exactly one callback.

@@ -70,33 +70,37 @@
      * the current time when there is no row, the date is 0, or the query throws SQLiteException.
      */
     final long readLastSmsTime(Context context) {
-        long lastTime;
+        long lastTime = 0;
         Cursor cursor = null;
         try {
-            Uri uri = Uri.parse("content://sms/inbox");
-
-            final String[] columns = new String[]{"_id", "date"};
-
-            cursor = context.getContentResolver().query(uri, columns, null, null,
-                    "date desc limit 1");
+            cursor = queryInbox(context, new String[]{"_id", "date"}, 1);
             if (cursor != null && cursor.moveToFirst()) {
                 final int dateIndex = cursor.getColumnIndex("date");
                 final int idIndex = cursor.getColumnIndex("_id");
                 mLastSmsId = cursor.getLong(idIndex);
                 lastTime = cursor.getLong(dateIndex);
-                if (lastTime == 0)
-                    lastTime = System.currentTimeMillis();
-            } else {
-                lastTime = System.currentTimeMillis();
             }
         } catch (SQLiteException ex) {
             LoggerFactory.getTraceLogger().debug(TAG, ("can not read sms" + ex.toString()));
-            lastTime = System.currentTimeMillis();
         } finally {
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
-        }
-        return lastTime;
+            closeCursor(cursor);
+        }
+        return lastTime == 0 ? System.currentTimeMillis() : lastTime;
+    }
+
+    /**
+     * Queries the given columns of the newest inbox messages, newest first and at most limit rows.
+     * The caller closes the cursor, which may be null.
+     */
+    private static Cursor queryInbox(Context context, String[] columns, int limit) {
+        Uri uri = Uri.parse("content://sms/inbox");
+        return context.getContentResolver().query(uri, columns, null, null,
+                "date desc limit " + limit);
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
     }
 
     private String readSmsCode(Context context, String[] addressPrefixs, String filterRegex, int value) {
@@ -120,31 +124,15 @@
         }
 
         try {
-            String smsUri = "content://sms/inbox";
-            Uri uri = Uri.parse(smsUri);
-
-            final String[] columns = new String[]{"_id", "address", "person", "body", "date",
-                    "type", "protocol", "read"};//Cursor 字段
-
-            cursor = context.getContentResolver().query(uri, columns, null, null,
-                    "date desc limit 5");
-
+            cursor = queryInbox(context, new String[]{"_id", "address", "person", "body", "date",
+                    "type", "protocol", "read"}, 5);//Cursor 字段
             if (cursor != null && cursor.moveToFirst()) {
-                final int addressIndex = cursor.getColumnIndex("address");
-                final int idIndex = cursor.getColumnIndex("_id");
-                final int bodyIndex = cursor.getColumnIndex("body");
-                final int dateIndex = cursor.getColumnIndex("date");
-                final int typeIndex = cursor.getColumnIndex("type");
-                final int protocolIndex = cursor.getColumnIndex("protocol");
-                code = findCodeInCursor(addressPrefixs, value, cursor, p, addressIndex, bodyIndex,
-                        dateIndex, typeIndex, protocolIndex, idIndex);
-            }
-
+                code = findCodeInCursor(addressPrefixs, value, cursor, p);
+            }
         } catch (SQLiteException ex) {
             LoggerFactory.getTraceLogger().debug(TAG, ("can not read sms" + ex.toString()));
         } finally {
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
+            closeCursor(cursor);
         }
         return code;
     }
@@ -153,13 +141,16 @@
      * Walks the rows newest first and stops at the first non-empty code, or as soon as stopped is
      * set.
      */
-    private String findCodeInCursor(String[] addressPrefixs, int value, Cursor cursor,
-            Pattern p, final int addressIndex, final int bodyIndex, final int dateIndex, 
-            final int typeIndex, final int protocolIndex, final int idIndex) {
-        String code = null;
+    private String findCodeInCursor(String[] addressPrefixs, int value, Cursor cursor, Pattern p) {
+        final int addressIndex = cursor.getColumnIndex("address");
+        final int idIndex = cursor.getColumnIndex("_id");
+        final int bodyIndex = cursor.getColumnIndex("body");
+        final int dateIndex = cursor.getColumnIndex("date");
+        final int typeIndex = cursor.getColumnIndex("type");
+        final int protocolIndex = cursor.getColumnIndex("protocol");
         do {
             if (stopped) {
-                break;
+                return null;
             }
             final String address = cursor.getString(addressIndex);
             final String body = cursor.getString(bodyIndex);
@@ -184,31 +175,38 @@
             // the prefixes, its type is 1 and its protocol is 0. For example, with mLastSmsId 40,
             // a message from a matching sender with id 42 is checked and one with id 40 is
             // skipped.
-            if (smsId > mLastSmsId) {
+            if (smsId <= mLastSmsId) {
+                LoggerFactory.getTraceLogger().debug(TAG, ("mLastSmsId:" + mLastSmsId));
+            } else if (isFromSender(address, addressPrefixs) && type == 1 && protocol == 0) {
                 // 检查信息来源前缀
                 // 检查信息类型(接收到)
                 // 检查信息协议
-                boolean found = false;
-                for (String prefix : addressPrefixs) {
-                    if (!TextUtils.isEmpty(address) && address.startsWith(prefix)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found && type == 1 && protocol == 0) {
-                    Matcher m = p.matcher(body);
-
-                    if (m.find())
-                        code = m.group(value);
-                }
-            } else {
-                LoggerFactory.getTraceLogger().debug(TAG, ("mLastSmsId:" + mLastSmsId));
-            }
-            if (!TextUtils.isEmpty(code))
-                break;
-
+                final String code = extractCode(p, body, value);
+                if (!TextUtils.isEmpty(code))
+                    return code;
+            }
         } while (cursor.moveToNext());
-        return code;
+        return null;
+    }
+
+    /**
+     * Tells whether the address starts with one of the prefixes. An empty address never does.
+     */
+    private static boolean isFromSender(String address, String[] addressPrefixs) {
+        for (String prefix : addressPrefixs) {
+            if (!TextUtils.isEmpty(address) && address.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given group of the first match in the body, or null when nothing matches.
+     */
+    private static String extractCode(Pattern p, String body, int value) {
+        Matcher m = p.matcher(body);
+        return m.find() ? m.group(value) : null;
     }
 
     /**
@@ -218,10 +216,9 @@
      */
     final void pollSmsCode(String[] addressPrefixs, String filterRegex, int value,
             String activityName, Context context, long startTime, long timeoutSeconds, int myGeneration) {
-        String code = null;
         long then = System.currentTimeMillis();
-        while (!stopped && myGeneration == generation && System.currentTimeMillis() - startTime < timeoutSeconds
-                && TextUtils.isEmpty(code)) {
+        while (!stopped && myGeneration == generation
+                && System.currentTimeMillis() - startTime < timeoutSeconds) {
 
             try {
                 // Keeps reads about 2500 ms apart. then is reset just before each read, so a read
@@ -233,7 +230,7 @@
             } catch (InterruptedException e) {
             }
             then = System.currentTimeMillis();
-            code = readSmsCode(context, addressPrefixs, filterRegex, value);
+            final String code = readSmsCode(context, addressPrefixs, filterRegex, value);
             if (!TextUtils.isEmpty(code) && myGeneration == generation) {
                 this.callback.OnAutoReadSms(code);
                 LoggerFactory.getTraceLogger().debug(TAG, "sms code read");
